The leave-dialog test can pass even when the behaviour it describes is broken. After the first dialog is dismissed with its negative button, the home step taps whatever dialog was shown last. If home raised nothing, that is the old, dismissed dialog, and its positive button still starts MainActivity. The final check that destroying an editor clears the static stickerView also passes if the field was never set. Tighten the test so each dialog step proves a fresh, showing leave question. Show that staying can be repeated, and that the static really goes from set to cleared.

The test in question is backClosesThePanelThenAsksBeforeLeaving. It opens the first sticker pack and presses back once, expecting only the panel to close. It presses back again and reads the latest dialog from ShadowDialog, checking its message text. It taps the negative button and checks that the dialog is no longer showing and that nothing was started. It then clicks the home menu item, taps the positive button of whatever ShadowDialog reports as latest, and checks the MainActivity intent.

The weak spot is that last dialog lookup. ShadowDialog.getLatestDialog only changes when some dialog is shown. If clickMenuItem(android.R.id.home) raised no dialog at all, the call still returns the first leave dialog, which the test has just dismissed. Tapping its positive button calls performClick on a Button that keeps its click handler. So the editor's positive listener would most likely still run and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment says the home button raises the same dialog, but nothing checks that home raised anything.

Here are the values under the present lines. After the negative tap, dialog.isShowing() is false. Suppose home were wired to nothing. getLatestDialog returns that same non-showing dialog, the positive tap starts the intent, and both asserts on leave pass. The test goes green while home is broken.

The fix I want is a small helper next to tap that fetches the latest dialog and asserts it is non-null and showing. It should also assert the leave message, then return it as an AlertDialog. The message check moves from the test body into the helper, so it now runs for every leave dialog rather than only the first. Requiring isShowing is what closes the gap. A dismissed dialog left over from an earlier step fails it, and a dialog that home really raised passes it.

I considered asserting that the home dialog is a different object from the first one with assertNotSame. I decided against it because I cannot be sure the editor builds a new AlertDialog each time. If it probably keeps one instance and shows it again, an identity check would fail on correct behaviour. The isShowing check holds in both cases: a reused dialog that is shown again is showing, and one that is not shown again is not.

With the helper in place I also want to pin down that staying is not a one-shot choice. After the first negative tap the sticker layout is still GONE, so a third back press should probably go straight to the question again. The test presses back once more and takes the dialog through leaveDialog. It taps negative again, checks the dialog is no longer showing, and checks that nothing was started and the sticker layout is still GONE. This guards against a handler that quietly leaves after the first refusal, or a back press that only works once.

For the home step the test now binds the dialog from leaveDialog before tapping positive, and afterwards asserts it is no longer showing. AlertDialog's button handler posts the dismiss to the main looper, and tap idles that looper, so the dismiss has run by the time of the check. The intent checks on leave stay exactly as they are: MainActivity's class name and flags equal to Intent.FLAG_ACTIVITY_CLEAR_TOP.

The last step has the same kind of hole. The test builds a second editor, sets it up, destroys it in one chain, and asserts ImageFilterActivity.stickerView is null. If the editor never assigned the static in the first place, the assertion passes without anything having been cleared. I split the chain: keep the ActivityController from setup, assert stickerView is non-null, then destroy and assert null. That needs an import of org.robolectric.android.controller.ActivityController, since org.robolectric.* does not cover that subpackage. The editor probably assigns stickerView from its layout during onCreate. The other tests rely on the field after a sticker is placed, and this check pins down that setup alone fills it. The comment above that step is reworded to say that setup filled it.

Nothing else in the file changes. The helper is only used in this test, so the other tests keep their behaviour, and the static draw that StartApp calls is untouched. The check on the first back press, that it only closes the panel and shows no dialog, also stays as it is.

After the change the test proves four things. Each back or home press that should ask does raise a showing dialog with the leave question. Refusing twice leaves the editor in place with nothing started. Accepting from home dismisses the dialog and returns to MainActivity with only FLAG_ACTIVITY_CLEAR_TOP. Destroying an editor moves the static stickerView from set to cleared rather than finding it already null.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -82,6 +83,20 @@
     void tap(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * The leave dialog the last back or home press raised. It must be showing, so a dialog that
+     * an earlier step already dismissed cannot stand in for a press that raised nothing, and it
+     * must ask the leave question.
+     */
+    AlertDialog leaveDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to leave without saving?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     void openPack(int position) {
@@ -210,23 +225,34 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         editor.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to leave without saving?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = leaveDialog();
         tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
 
+        // Staying is not final: a later back press asks again, and staying once more still starts
+        // nothing and keeps the panel closed.
+        editor.onBackPressed();
+        AlertDialog again = leaveDialog();
+        tap(again.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(View.GONE, visibility(R.id.stickerLayout));
+
         // The home button raises the same dialog; its positive button returns to MainActivity with
         // only FLAG_ACTIVITY_CLEAR_TOP set.
         shadowOf(editor).clickMenuItem(android.R.id.home);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog home = leaveDialog();
+        tap(home.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(home.isShowing());
         Intent leave = shadowOf(editor).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), leave.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, leave.getFlags());
 
-        // Destroying any editor clears the static stickerView.
-        Robolectric.buildActivity(ImageFilterActivity.class).setup().destroy();
+        // Destroying any editor clears the static stickerView, which its setup had filled.
+        ActivityController<ImageFilterActivity> other = Robolectric.buildActivity(ImageFilterActivity.class).setup();
+        assertNotNull(ImageFilterActivity.stickerView);
+        other.destroy();
         assertNull(ImageFilterActivity.stickerView);
     }
 
